When a logged-out user taps the like or bought button on a product page, the app sends them to the login screen and then forgets the tap. After logging in they are back on the same product and have to tap the button again. The tap should be carried out automatically once the login finishes, unless the user's saved lists already show that product as liked or bought.

Today `addLike`, `removeLike`, `removeProduct` and `addProduct` all check `Config.isLogin` first. When the user is logged out they call `goLogin`, which shows the login toast, opens `LoginActivity` and returns. Nothing records which button was tapped. The activity stays registered on EventBus while it exists, so the `LoginStatusEvent` that a successful login probably posts does reach `onEvent`. That handler only calls `initBottom`, which relabels the buttons and resets `isLike` and `isMarkbought` from the saved user info. The user ends up logged in on the product page with nothing done. The comment on `goLogin` states this outright.

I want a single field that records which button was tapped while logged out: the view id `R.id.add_list` or `R.id.mark_bought`, or 0 when nothing is waiting. I set it in `onClick`, before the switch, and only for those two buttons, because compare-price needs no login. I could pass the action into `goLogin` instead, but that would mean changing four call sites. Recording it in one place in `onClick` covers every path that can end in `goLogin` for those buttons.

The replay runs in `onEvent(LoginStatusEvent)`, after `initBottom`. At that point `isLike` and `isMarkbought` have just been recomputed by `initLoginBottom` from the fresh user info. That matters, because the flags are not reset while logged out and may be stale. The replay therefore only adds: a pending like runs `addLike` only when `!isLike`, and a pending bought runs `addProduct` only when `!isMarkbought`. If I replayed the original toggle blindly, a product the account already liked would be un-liked, which is the opposite of what the user asked for. The pending value is cleared before acting. This matters because `fetchUserInfo` posts another `LoginStatusEvent` after every successful add. Without the clear, the action would stay pending, and the event after a later `removeLike` would replay it. The handler for `UserInfoChangeEvent` is not involved. If `mProduct` has not arrived yet, `addProduct` still returns quietly and the pending tap is dropped, the same as a normal tap during loading. If the user backs out of login, the tap stays pending until the next login event this activity receives, which I think is acceptable.

For example, take product 42 and a logged-out user who taps like and then logs in with saved liked "3,7". Under the present code the labels are refreshed to "like" and no request is sent. Under the new code `initLoginBottom` finds no "42" entry, `isLike` stays false, and `addLike` posts addLike for proid 42. The success then triggers `fetchUserInfo` and the second event, which finds nothing pending. With liked "3,42,7", the new code only relabels the button to its cancel text and posts nothing. A pending bought tap opens `ProductAddActivity`, just as a logged-in tap does.

A test should pin down a few cases. A logged-out like tap followed by a login event sends exactly one addLike. An already-liked product sends nothing. A logged-in tap never sets the pending state. The follow-up event from `fetchUserInfo` does not repeat the action. The `goLogin` comment needs to be corrected to say that the tap now resumes after login.

@@ -83,6 +83,12 @@
 	private boolean isLike = false;
 	private boolean isMarkbought = false;
 
+	/**
+	 * The id of the like or bought button tapped while logged out, or 0 when no tap waits for a
+	 * login.
+	 */
+	private int mPendingAction = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +192,21 @@
 		UserInfo userInfo = event.getUserInfo();
 		if (userInfo != null) {
 			initBottom();
+			resumePendingAction();
+		}
+	}
+
+	/**
+	 * Carries out a like or bought tap that was interrupted by the login screen, unless the
+	 * freshly loaded user info already shows the product liked or marked bought.
+	 */
+	private void resumePendingAction() {
+		int action = mPendingAction;
+		mPendingAction = 0;
+		if (action == R.id.add_list && !isLike) {
+			addLike();
+		} else if (action == R.id.mark_bought && !isMarkbought) {
+			addProduct();
 		}
 	}
 
@@ -299,6 +320,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remembers a like or bought tap made while logged out, so it can be carried out once
+		// the login finishes.
+		if (!Config.isLogin(this)
+				&& (v.getId() == R.id.add_list || v.getId() == R.id.mark_bought)) {
+			mPendingAction = v.getId();
+		}
 		switch (v.getId()) {
 		case R.id.add_list:
 			mTracker.send(new HitBuilders.EventBuilder().setCategory("当妈啦")
@@ -544,7 +571,8 @@
 	}
 
 	/**
-	 * The caller returns right after this, so the user must tap the button again after logging in.
+	 * The caller returns right after this; a like or bought tap recorded in onClick is carried out
+	 * by onEvent once the login event arrives.
 	 */
 	private void goLogin() {
 		Utils.showToast(ProductDetailsActivity.this, R.string.login_first);
